On the bulk edit screen, the reaction to a finished visibility update can happen more than once. After a business error pushes its error screen, coming back lets the same outcome act again, which sends the user straight to that error screen. Recreating the activity, for example by rotating the device, repeats a failure toast in the same way. Each outcome should cause its toast or navigation once, even when the screen is left and shown again. A later update must still get its own reaction, including when it ends in the same outcome.

The effect is keyed on `uiState.value`, and the comment above it promises that an equal value does not repeat the toast or navigation. That promise holds only while the composable stays in composition. `LaunchedEffect` compares its key with the key remembered by the current composition. When the composable leaves and enters again, there is no remembered key, so the block starts from the top whatever the value is.

The screen's own behaviour causes exactly that. For `ProhibitedProductError` the code calls `navController.navigate(ProhibitedProductErrorRoute.route)`, which puts the error route on top of the bulk edit screen. If that route is an ordinary composable destination, which is probably so, the bulk edit screen leaves composition while the error is showing. The back button then brings it in again. The view model most likely still holds the same result, because nothing in this effect clears it after reacting.

Take one concrete sequence. The state goes null, `Result.Loading`, then a success carrying `ProhibitedProductError`. Under the present lines the effect returns on null, returns on `Loading`, and navigates on the third value. The user presses back, the effect starts afresh with the same third value, and it navigates again. The user cannot easily get back to the selection to correct it. With a `Result.Error` and a rotation, the same restart runs `ToastHelper.error(...)` a second time.

The missing fact is whether the outcome has already been reacted to, and that fact has to outlive the composition. A plain `remember` is lost at the same moment as the effect's key, so it would not help. `rememberSaveable` fits, because its value is saved when a navigation destination leaves composition and also when the activity is recreated. It comes from the same Compose runtime family that this code already uses.

The other obvious route is to have the view model clear its state once the outcome is consumed. That would be a reasonable design, but it needs a method on `ProductBulkEditViewModel` that I would have to check for or add, and anything else that reads `uiState` could be affected. Keeping the record beside the effect confines the change to the code that does the reacting. I also do not want to save the result itself. It can carry a throwable or other data that a `Bundle` may not accept, while a single Boolean is always safe to store.

A bare saved Boolean is not quite enough, though. Suppose it is true after one outcome and a second update runs while the screen is in composition. Normally `Loading` appears in between and clears it. `collectAsState` can skip an intermediate value when the state changes quickly, however, and then the second outcome would be swallowed. Today a different second outcome does get its reaction, because the effect's key changes, and I must not lose that.

So I distinguish a replay from a new value. `UpdateResultTracker` keeps `reacted`, which is what gets saved, and `replayPossible`, which starts out equal to the restored `reacted` and is cleared by the first state the effect looks at. `claim()` refuses an outcome only when `replayPossible` is still true. Any later run of the effect in the same composition comes from a changed key, so it is a new outcome and is accepted.

The null and `Loading` cases need the same treatment as each other, since both mean that no outcome exists. I bring them together at the top of the effect, where `onPending()` clears both flags before returning. The separate `Loading` branch further down then has no purpose and goes away. This also handles process death. If `reacted` is restored as true but a fresh view model starts from null, the flags are cleared and the next outcome gets its reaction.

With the new lines, the earlier sequence goes like this. Null and `Loading` leave `reacted` false. `ProhibitedProductError` makes `claim()` return true and set `reacted` to true, and the error route opens. On return the tracker is restored with `reacted` true, so `claim()` returns false and the effect stops before navigating. If the user tries again, `Loading` resets the tracker, and even an equal `ProhibitedProductError` opens the error route once more.

Rotation during `Loading` deserves its own look. `reacted` is saved as false, so an outcome that arrives while the activity is being recreated is still claimed and acted on afterwards. Because `claim()` marks the outcome before the reaction runs, a reaction that was interrupted halfway would not be repeated. The toast and navigation calls do not wait for anything, so this matters only if `resetListing()` on the success path suspends, which is worth checking.

Two comments have to change along with the behaviour. The one above the effect claims more than the key delivers, so it should say that the key covers a single composition and that the tracker covers re-entry. The one beside the first error route should explain why coming back does not open the route again. The file header should also state that an outcome gets its reaction once. The signature of `ProductVisibilityUpdateResultEffect` stays as it is, so callers have nothing to adapt.

A test should use `StateRestorationTester`, or a small navigation host, with a state flow it controls. It should emit `ProhibitedProductError`, go back, and assert that the bulk edit destination stays current. It should then emit `Loading` and the same error, and assert one further navigation. A second case should restore during `Loading` and then deliver a `Result.Error`, expecting exactly one toast. A third should restore after one outcome and move directly to a different one without `Loading`, because that is the case a lone Boolean would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the bulk-edit view model's visibility update state into one-off UI reactions. Each new
  * state value restarts an effect that toasts request failures, refreshes the listing and pops the
- * back stack on success, or pushes an error route for each business error outcome. Alongside, a
- * modal progress dialog covers the Loading state.
+ * back stack on success, or pushes an error route for each business error outcome. An outcome gets
+ * its reaction once, even if the screen leaves composition and comes back while the view model
+ * still holds it. Alongside, a modal progress dialog covers the Loading state.
  */
 package app.listing.bulkedit
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -27,6 +30,38 @@
 import product.listing.ProductBulkEditViewModel
 import product.listing.ProductListingViewModel
 
+/**
+ * Tells a new update outcome from one that was already reacted to before the screen left
+ * composition. Only [reacted] is saved, since the result itself may not fit in a Bundle.
+ */
+private class UpdateResultTracker(private var reacted: Boolean) {
+
+    // True only after a restore, until the first state has been looked at. Later states in the same
+    // composition are always new, because the effect restarts only for a changed value.
+    private var replayPossible = reacted
+
+    /** Call when there is no outcome, so that the next one counts as new. */
+    fun onPending() {
+        reacted = false
+        replayPossible = false
+    }
+
+    /** Marks the current outcome as reacted to; returns false if that had already happened. */
+    fun claim(): Boolean {
+        val isReplay = replayPossible
+        replayPossible = false
+        reacted = true
+        return !isReplay
+    }
+
+    companion object {
+        val Saver: Saver<UpdateResultTracker, Boolean> = Saver(
+            save = { it.reacted },
+            restore = { UpdateResultTracker(it) }
+        )
+    }
+}
+
 @Composable
 internal fun ProductVisibilityUpdateResultEffect(
     bulkEditViewModel: ProductBulkEditViewModel,
@@ -36,11 +71,27 @@
     val context = LocalContext.current
     val uiState = bulkEditViewModel.uiState.collectAsState()
 
-    // Keyed on the state value, so the block runs again only when the value changes; an equal
-    // value does not repeat the toast or navigation.
+    // Saveable, so it outlives both a visit to an error route and an activity recreation.
+    val resultTracker = rememberSaveable(saver = UpdateResultTracker.Saver) {
+        UpdateResultTracker(reacted = false)
+    }
+
+    // Keyed on the state value, so within one composition the block runs again only when the value
+    // changes. Entering composition again always restarts it; resultTracker covers that case.
     LaunchedEffect(uiState.value) {
-        // A null state means there is nothing to react to yet.
-        val result = uiState.value ?: return@LaunchedEffect
+        val result = uiState.value
+
+        // Null means no update has run yet, and Loading is covered by the progress dialog below.
+        // Neither needs a one-off action, but the outcome that follows is a new one.
+        if (result == null || result == Result.Loading) {
+            resultTracker.onPending()
+            return@LaunchedEffect
+        }
+
+        // The same outcome is still there after coming back to this screen; do not repeat it.
+        if (!resultTracker.claim()) {
+            return@LaunchedEffect
+        }
 
         if (result is Result.Error) {
             val throwable = result.throwable
@@ -53,9 +104,6 @@
                     ?: context.getString(TextIds.genericErrorMessage)
 
             ToastHelper.error(context, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (result == Result.Loading) {
-            // Loading needs no one-off action here; the progress dialog below covers it.
-            return@LaunchedEffect
         } else if (result is Result.Success) {
             val data = result.data
 
@@ -85,7 +133,8 @@
 
                 is ProductBulkEditViewModel.UpdateResult.ProhibitedProductError -> {
                     // Error routes are pushed on top of the current screen rather than replacing
-                    // it.
+                    // it, so the user can go back and correct the selection. The outcome is
+                    // already claimed by then, and the error route does not open again.
                     navController.navigate(ProhibitedProductErrorRoute.route)
                 }
 
